The news clock widget's configuration screen shows its loading spinner at full strength as soon as it opens. When the categories arrive almost at once, the spinner only flashes before the screen moves on, which looks like a glitch. Show the spinner only if loading takes noticeably long, and bring it in gently. Slow loads must still give clear feedback, and the spinner's position and colour should stay as they are.

The spinner is built in code: an indeterminate `ProgressBar` with a white tint is added to the root layout, and nothing sets its alpha, so it is fully opaque from the first frame. That suits a slow load. When the view model already holds the categories, which is probably the case after the activity is recreated on rotation, the first result can arrive within a few frames. The spinner then appears and goes away again before anyone can read it as progress.

I want the spinner to start with alpha 0 and fade in after a short wait. A delay of 300 ms followed by a 200 ms fade should hide the quick case without making a slow load look dead. The other obvious way is to call `addView` only after a delay. However, the spinner is handed to `MultiCaseCallback` in a `Ref.ObjectRef`, and that class probably expects a view that is already in the layout. Late insertion would also need a cancellable task, or the spinner could turn up after the categories. Changing only alpha keeps the view in place and lets the callback receive the same object as today.

Suppose the categories arrive 80 ms after the view is attached to the window. Today the spinner is opaque for those 80 ms. With the delay its alpha is still 0 when the result comes, so the user never sees it. If the result takes 2 seconds, the spinner is opaque for the whole time today. With the change it is invisible up to about 300 ms, fully opaque at about 500 ms, and stays so until the result is handled.

`ViewPropertyAnimator` fits because it posts its start to the view. The delay therefore counts from attachment and not from the middle of `onCreate`, where a slow cold start could use it up. If the spinner is taken out of the layout before the fade begins, the animation only changes the alpha of a detached view, which is harmless. One point needs checking: the start delay and duration stay set on the spinner's own animator, so if `MultiCaseCallback` fades the spinner out through `animate()`, that fade would inherit them. When the user has turned system animations off, the delay is scaled to zero as well, and the spinner shows immediately as it does now.

The comment at the top of the file says that the screen shows a centred white spinner, so it should mention the short delay. A test should pin down that the spinner's alpha is 0 right after `onCreate`, that it reaches 1 once the delay and the fade have passed with no result, and that the spinner is already a child of the root layout while it is invisible.

@@ -1,8 +1,8 @@
 /*
  * Configuration screen for a news clock widget. It reads the widget id from the launch intent and
- * leaves at once with a toast if the id is invalid. Otherwise it shows a centred white spinner and
- * observes the view model's news categories for that id. It hands each emitted result to
- * MultiCaseCallback together with the spinner.
+ * leaves at once with a toast if the id is invalid. Otherwise it adds a centred white spinner, which
+ * fades in after a short delay, and observes the view model's news categories for that id. It hands
+ * each emitted result to MultiCaseCallback together with the spinner.
  */
 package com.ralvolia.news.core.appwidget
 
@@ -49,6 +49,7 @@
                 // -1 is the colour int 0xFFFFFFFF, opaque white.
                 progressBar.indeterminateTintList = ColorStateList.valueOf(-1)
                 progressBar.isIndeterminate = true
+                revealAfterDelay(progressBar)
                 loadingView = progressBar
                 // -2 is WRAP_CONTENT for both width and height.
                 addView(progressBar, FrameLayout.LayoutParams(-2, -2).apply {
@@ -73,4 +74,25 @@
         val progressBar = Ref.ObjectRef<ProgressBar?>().apply { element = loadingView }
         MultiCaseCallback(progressBar, this, appWidgetId, 4).invoke(result)
     }
+
+    /**
+     * Keeps the spinner invisible for [SPINNER_DELAY_MS] and then fades it in, so that a result
+     * which arrives quickly does not make it flash. The spinner keeps its place in the layout.
+     */
+    private fun revealAfterDelay(progressBar: ProgressBar) {
+        progressBar.alpha = 0f
+        // The animator posts its start to the view, so the delay counts from the moment the view
+        // is attached to the window.
+        progressBar.animate()
+            .alpha(1f)
+            .setStartDelay(SPINNER_DELAY_MS)
+            .setDuration(SPINNER_FADE_MS)
+    }
+
+    private companion object {
+        /** Loads that finish within this time never show the spinner. */
+        const val SPINNER_DELAY_MS = 300L
+
+        const val SPINNER_FADE_MS = 200L
+    }
 }
